Whether a screen opens with the app's own transition is fixed per destination. The games wheel always animates, teams management, quick game and draw-and-guess never use the shared animation, and the start turn and trophy screens always appear instantly. A flow that wants a consistent look across these screens cannot get it.

Let callers of these six navigations say, through an additional trailing boolean argument, whether the shared transition plays. For draw-and-guess it follows the optional bundle. Existing calls must keep compiling and look exactly as they do today.

The six navigations I care about here each hard-code how the target screen appears. The games wheel passes mTransitionAnimBundle on every call, and its own comment says it is animated regardless of caller. Teams management, quick game and draw-and-guess call the one-argument startActivity, so they get whatever the platform does by default. Start turn and trophy go further and set FLAG_ACTIVITY_NO_ANIMATION before starting, so they are meant to appear with no transition at all.

None of those choices is wrong as a default. The awkward part is that the caller has no say. Whether a transition looks right depends on where the user comes from, and only the calling screen knows that. Today a screen that wants the trophy board to arrive with the shared animation would have to build the intent itself, which defeats the purpose of having one class responsible for starting screens.

There is also already a habit of letting callers pass such choices in. BaseActivity calls navigateToTeamsListActivity with two booleans, both false, and one of them is probably this same transition choice. So a trailing boolean named withTransitionAnim is the shape I want, rather than an enum or an options object, which would introduce a second way of saying the same thing for only two possible states.

The existing signatures have to stay. BaseActivity calls navigateToStartTurnActivity and navigateToTrophyActivity with only itself as argument, and other screens probably call the rest in the same short form. I therefore keep each short method and let it delegate to a fuller one with the value that reproduces its present behaviour: true for the games wheel, false for the other five. That puts the default in one readable place per screen instead of burying it in the body.

I did consider a settable field on the navigator that would switch the animation on or off for everything. It would touch fewer signatures, but the choice belongs to a single navigation, not to the object. A screen that flipped it and forgot to restore it would change how later screens open, and the short methods could no longer promise their current look. An argument carries no state from one call to the next.

The start turn and trophy screens need more care than the others, because handing over the bundle is not enough. FLAG_ACTIVITY_NO_ANIMATION asks the system to skip the transition, and if it stays on the intent it would most likely win over the custom animation or at least make the result unpredictable. So the flag has to be conditional: it is added only when withTransitionAnim is false, and left off when the shared transition is requested.

That means false does not mean quite the same thing everywhere. For start turn and trophy it means the screen appears instantly, as now. For teams management, quick game, draw-and-guess and the games wheel it means the platform's default transition, because no flag is set and no bundle is passed. I prefer that to forcing one meaning, since unifying it would change what the short calls do today. The parameter description on each method states which of the two applies.

Take navigateToTrophyActivity(context) as a first example. Under the present lines the intent carries FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, and is started without options. Under the new lines the short call passes false, the same flag is set, and the options argument is null, so the result is the same. With navigateToTrophyActivity(context, true) this method does not add the flag, and mTransitionAnimBundle goes along with the start.

The games wheel is the mirror image. navigateToMainGamesWheelActivity(context) today starts with mTransitionAnimBundle, and it still does, because the short method passes true. navigateToMainGamesWheelActivity(context, false) is new: the intent from GamesWheelActivity.getCallingIntent is unchanged, but the options are null and the platform default applies. The comment claiming the wheel is always animated would become false, so it has to turn into a statement about the default.

Draw-and-guess already has two forms, one of which accepts an optional bundle of extras. I put the new argument after that bundle and do not add a context-plus-boolean form, since null extras already express having nothing to pass. The extras bundle and the animation bundle must not be confused: the first still goes through putExtras when it is not null, the second is only ever the options argument. A null second argument still resolves to the two-argument method, because null cannot match a boolean.

For the screens that now use the one-argument startActivity, the fuller methods always use the two-argument form and pass null when no shared transition is wanted. In the Android framework a null options bundle means the same as leaving it out, so users see no difference. The one thing that could notice is a Context wrapper or a test double that watches only the one-argument form, and that is worth a quick check before merging.

The null check moves into the fuller methods along with the rest of each body. A null context passed to a short method reaches the check through the delegation and still results in nothing happening, and the same holds for the new forms. For draw-and-guess the check still comes before the extras are touched, so a null context with a filled bundle remains harmless too.

A test should pin down both halves of this. For each screen it should capture the started intent and options, and assert that the short call matches the delegated default: the shared bundle for the games wheel, none for the others, and the no-animation flag present for start turn and trophy. For the explicit true case it should assert that the flag is absent on those two and that the bundle arrives on all six.

I would add one case for draw-and-guess with both extras and the transition requested, checking that the extras land on the intent and the animation lands in the options. A false case for the games wheel belongs there as well, since that is the only screen where false is the new behaviour. Nothing calls the longer forms yet, so the change is purely additive for the screens that exist, and each one can opt in when its flow needs it.

@@ -89,9 +89,20 @@
      * @param context instance of calling context
      */
     public void navigateToTeamsManagementActivity(Context context) {
-        if (context != null) {
-            // Started without the shared transition bundle, unlike the games wheel.
-            context.startActivity(new Intent(context, TeamsManagementActivity.class));
+        // Without the shared transition by default, unlike the games wheel.
+        navigateToTeamsManagementActivity(context, false);
+    }
+
+    /**
+     * Navigate to teams management screen
+     *
+     * @param context            instance of calling context
+     * @param withTransitionAnim true to play the shared transition, false for the system default
+     */
+    public void navigateToTeamsManagementActivity(Context context, boolean withTransitionAnim) {
+        if (context != null) {
+            Intent intent = new Intent(context, TeamsManagementActivity.class);
+            context.startActivity(intent, withTransitionAnim ? mTransitionAnimBundle : null);
         }
     }
 
@@ -101,10 +112,20 @@
      * @param context instance of calling context
      */
     public void navigateToMainGamesWheelActivity(Context context) {
+        // Animated unless the caller explicitly asks otherwise.
+        navigateToMainGamesWheelActivity(context, true);
+    }
+
+    /**
+     * Navigate to the main game screen
+     *
+     * @param context            instance of calling context
+     * @param withTransitionAnim true to play the shared transition, false for the system default
+     */
+    public void navigateToMainGamesWheelActivity(Context context, boolean withTransitionAnim) {
         if (context != null) {
             Intent intent = GamesWheelActivity.getCallingIntent(context);
-            // Always animated, regardless of caller.
-            context.startActivity(intent, mTransitionAnimBundle);
+            context.startActivity(intent, withTransitionAnim ? mTransitionAnimBundle : null);
         }
     }
 
@@ -149,10 +170,24 @@
      * @param context instance of calling context
      */
     public void navigateToStartTurnActivity(Context context) {
+        // Appears instantly by default.
+        navigateToStartTurnActivity(context, false);
+    }
+
+    /**
+     * Navigate to start turn screen
+     *
+     * @param context            instance of calling context
+     * @param withTransitionAnim true to play the shared transition, false to appear instantly
+     */
+    public void navigateToStartTurnActivity(Context context, boolean withTransitionAnim) {
         if (context != null) {
             Intent intent = StartTurnActivity.getCallingIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            // NO_ANIMATION must stay off when the shared transition is requested.
+            if (!withTransitionAnim) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            context.startActivity(intent, withTransitionAnim ? mTransitionAnimBundle : null);
         }
     }
 
@@ -204,10 +239,24 @@
      * @param context instance of calling context
      */
     public void navigateToTrophyActivity(Context context) {
+        // Appears instantly by default.
+        navigateToTrophyActivity(context, false);
+    }
+
+    /**
+     * Navigate to trophy board screen
+     *
+     * @param context            instance of calling context
+     * @param withTransitionAnim true to play the shared transition, false to appear instantly
+     */
+    public void navigateToTrophyActivity(Context context, boolean withTransitionAnim) {
         if (context != null) {
             Intent intent = TrophyActivity.getCallingIntent(context);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            // NO_ANIMATION must stay off when the shared transition is requested.
+            if (!withTransitionAnim) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            context.startActivity(intent, withTransitionAnim ? mTransitionAnimBundle : null);
         }
     }
 
@@ -217,9 +266,20 @@
      * @param context instance of calling context
      */
     public void navigateToQuickGameActivity(Context context) {
+        // Without the shared transition by default.
+        navigateToQuickGameActivity(context, false);
+    }
+
+    /**
+     * Navigate to quick game activity
+     *
+     * @param context            instance of calling context
+     * @param withTransitionAnim true to play the shared transition, false for the system default
+     */
+    public void navigateToQuickGameActivity(Context context, boolean withTransitionAnim) {
         if (context != null) {
             Intent intent = new Intent(context, QuickGameActivity.class);
-            context.startActivity(intent);
+            context.startActivity(intent, withTransitionAnim ? mTransitionAnimBundle : null);
         }
     }
 
@@ -240,12 +300,24 @@
      * @param bundle  optional bundle to be passed to activity
      */
     public void navigateToDrawAndGuessActivity(Context context, Bundle bundle) {
+        // Without the shared transition by default.
+        navigateToDrawAndGuessActivity(context, bundle, false);
+    }
+
+    /**
+     * Navigate to draw and guess activity with bundle extra
+     *
+     * @param context            instance of calling context
+     * @param bundle             optional bundle to be passed to activity
+     * @param withTransitionAnim true to play the shared transition, false for the system default
+     */
+    public void navigateToDrawAndGuessActivity(Context context, Bundle bundle, boolean withTransitionAnim) {
         if (context != null) {
             Intent intent = new Intent(context, DrawAndGuessActivity.class);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            context.startActivity(intent);
+            context.startActivity(intent, withTransitionAnim ? mTransitionAnimBundle : null);
         }
     }
 
